When someone turns down camera, microphone or storage access for the short-video flow and also ticks "don't ask again", the publish screen gets stuck. Every later tap on the video option gets an instant denial from the system and only shows the same brief failure toast. Nothing tells the user how to recover.

When a refused permission can no longer be requested from inside the app, the user should get a short dialog that takes them to this app's system settings page, where they can grant it. An ordinary, still-askable denial should keep today's toast.

On Android 6.0 and later, startRecordVideo collects the permissions that are not yet granted and requests them with code 0. The answer arrives in onRequestPermissionsResult. Its loop leaves verifyPermissions true only when every entry in grantResults is PERMISSION_GRANTED. If that holds, the draft screen or the recorder opens. Otherwise the else branch shows the camera_author_failure toast, and that is all the fragment does with a denial.

That is fine for a first refusal, because the next tap asks again. After the user picks "don't ask again", the system answers any later request at once with a denial and shows no prompt. Each tap on the video option then produces only the toast. Inside the app there is no way out, and the user has to know to go to system settings alone. The cause is that the result handler cannot tell a refusal it may ask about again from one it never can.

The fragment can already make that distinction. After a denial, shouldShowRequestPermissionRationale returns false for a permission only when the system will not prompt again. It returns true after a plain refusal. So I will add a small helper that walks permissions and grantResults together and reports true as soon as it finds a non-granted entry whose rationale check is false. I bound the loop by both array lengths so a mismatched pair cannot index past the end. The denial branch will call this helper. If it is true, it shows a dialog that leads to settings. Otherwise it shows the same toast as today.

For the dialog I reuse TipDialog and call setup in the same way the publish button does: two labels and two click listeners, then show. The first button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from getActivity().getPackageName(). That is the same package lookup onEventMainThread already uses. It starts the intent and dismisses the dialog. The second button only dismisses. This needs a new import of android.provider.Settings. Uri is already imported.

I considered checking the rationale up front in startRecordVideo, before calling requestPermissions. That gives the wrong answer. Before the very first request the rationale check also returns false, so the dialog would appear for a permission that was never asked for. The check only means "permanently denied" after a denial result, so onRequestPermissionsResult is the right place. I also prefer showing the dialog instead of the toast rather than both. The dialog already explains the situation, and two messages at once would be noise.

Edge cases. An empty grantResults array, which happens when the request is interrupted, makes the helper return false. The existing comment's promise that this case shows the toast stays true. A mix where one permission is permanently denied and another is only refused once still leads to the dialog. Settings is the only place the permanent one can be granted, and the user can grant the other there as well. Request codes other than 0 still go to super, untouched. Granting everything still opens TempVideoActivity or RecordVideoActivity exactly as before. The helper is only reached after a code-0 request, which startRecordVideo issues only on 6.0 and later, so the rationale call is always meaningful there.

Two examples. Take permissions [CAMERA] with grantResults [DENIED], where the user ticked "don't ask again" so the rationale check is false. Today that shows the toast. With the change it shows the settings dialog. Take the same arrays after a plain refusal, where the rationale check is true. Both today and afterwards that shows only the toast.

A test should pin down both of those cases. It should also check that an empty result array still yields the toast with no dialog, and that pressing the first dialog button fires an intent with the application-details action and a package URI naming this app.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -812,12 +813,55 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
                 }
             } else {
-                Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
+                // A refusal the system will no longer prompt for can only be undone in the app's
+                // settings page, so that case offers a way there instead of the toast.
+                if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * After a denial, a false rationale means the user chose not to be asked again, so a new
+     * request would be refused without any prompt. Empty result arrays give false.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first choice opens this app's system settings page so the missing permissions can be
+     * granted there; the second only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        final TipDialog dialog = new TipDialog(context);
+        dialog.setup("去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
